Learn More can end with no visible outcome: when the search finds nothing, the progress bar disappears and the user is told nothing. A first result without an ID opens a lesson with a blank ID. Open the first result that has a usable ID, and show the existing cloud services message when there is none.

In the `LearnState.ResultState` branch, the progress bar is hidden first, and navigation happens only if `searchResult` is a non-empty `ArrayList`. That condition has no alternative branch, so an empty list or any other kind of result leaves the user on the same screen with no explanation. The non-empty case has a gap too. Only `searchResult[0]` is considered, and a null `uniqueID` is replaced by "" and still passed to the quick lesson, which probably cannot load anything from it.

Both gaps come down to one question: is there a lesson that can be opened? I therefore compute a nullable `lessonId` from the result and branch on it. Adding only an `else` to the present condition would cover the empty list, but it would still open a lesson with a blank ID. With [] the present lines only hide the bar, while the new lines also show a snackbar. With two results whose IDs are null and "a1", the present lines navigate with "", while the new lines navigate with "a1".

A blank ID counts as missing, because it is no more useful to the lesson screen than null. Elements that are not `CMSDataModel` are now skipped, whereas today such an element in first position makes the cast throw. I keep the `ArrayList` check, so another type of result still does not navigate, but it now produces the message. When the first result has a proper ID, it is still the one opened, with the same title and arguments. For the message I reuse `cloud_services_down`. Its wording is probably broader than "no lesson found", but a dedicated text would need a new string resource outside this screen's code.

The `isNotEmptyList` import loses its purpose, and the header comment has to describe the new selection. I still have to check whether `contentStateFlow` can replay an older empty result to a new collector, because the message would then appear before the fresh result arrives. Tests should pin down an empty list, a list whose IDs are all null or blank, a list where only a later result has an ID, and the ordinary case where the first result is opened.

@@ -4,7 +4,8 @@
  * string arrays. System back and the toolbar back icon both end the session and navigate up, while
  * Continue resets the assessment and opens the reminder screen. Learn More, when online, starts
  * one collector on the learn view model's content flow and then requests the
- * "AboutBalanceAssessment" search page, opening a quick lesson for the first result.
+ * "AboutBalanceAssessment" search page, opening a quick lesson for the first result that has an
+ * ID, or showing a snackbar when there is none.
  */
 package com.zalvidor.device.features.fallriskassessment.ui.onboard
 
@@ -22,7 +23,6 @@
 import com.zalvidor.device.features.fallriskassessment.ui.BriteNixAssessmentViewModel
 import com.zalvidor.mystarkey.release.R
 import locale.LocaleUtils.getLocaleTag
-import app.math.isNotEmptyList
 import dagger.hilt.android.AndroidEntryPoint
 import app.alerts.navigateToDestination
 import app.alerts.setOnClickHandler
@@ -87,15 +87,19 @@
                         when (it) {
                             is LearnState.ResultState -> {
                                 binding.progressBar.visibility = View.GONE
-                                val searchResult = it.result
-                                // Only a non-empty ArrayList leads to navigation. Any other result
-                                // just hides the progress bar. The first element is cast to
-                                // CMSDataModel, and a missing uniqueID becomes "".
-                                if (searchResult is ArrayList<*> && searchResult.isNotEmptyList()) {
+                                // Only an ArrayList holding a CMSDataModel with a non-blank
+                                // uniqueID leads to navigation. Results without one are skipped.
+                                val lessonId = (it.result as? ArrayList<*>)
+                                    ?.filterIsInstance<CMSDataModel>()
+                                    ?.firstNotNullOfOrNull { item -> item.uniqueID?.takeIf { id -> id.isNotBlank() } }
+                                if (lessonId != null) {
                                     val navController = NavigationHelper.findNavController(this@OnBoardingFragment)
-                                    val id = (searchResult[0] as CMSDataModel).uniqueID ?: ""
                                     val subTitle = this@OnBoardingFragment.getString(R.string.fra_about_title)
-                                    navigateToDestination(navController, OnBoardingFragmentDirections.actionNavigationOnboardBriteNixAssessmentToLearnQuickLesson(id, "[]", subTitle,false), null)
+                                    navigateToDestination(navController, OnBoardingFragmentDirections.actionNavigationOnboardBriteNixAssessmentToLearnQuickLesson(lessonId, "[]", subTitle,false), null)
+                                } else {
+                                    // No lesson can be opened, so the user is told instead of
+                                    // only seeing the progress bar disappear.
+                                    learnViewModel.showSnackbar(this@OnBoardingFragment.getString(R.string.cloud_services_down))
                                 }
                             }
                             is LearnState.ErrorState -> {
